The handling of a shortcut send result in CreateShortcutTask is hard to read. The whole success sequence sits inline in a deeply nested branch, beside a one-line fallback, and the success check names the result twice. Make the outcome decision readable at a glance, with the success steps understandable on their own. Behaviour must stay the same: same steps, same order, same fallback.

The branch on sendSuccess currently does two jobs at once. It decides whether the shortcut was created, and it also spells out everything that follows a success: the onCreate callback, the has_clicked_add_shortcut flag keyed by gid, the success tip, and the 20037895 analytics event with its chained puts. The failure side is a single call to showPermissionDialog. The two outcomes are therefore very uneven, and a reader has to get past the whole event builder before finding out what failure does.

The condition is also wordier than it needs to be. It tests that sendSuccess is a Boolean and then tests the value, because the result is untyped, as the comment above it says. In Kotlin, comparing an untyped value with true already expresses that rule: equality is false for null and for any object that is not a Boolean, and no cast is involved. I can write sendSuccess == true and leave the comment as it stands, since it still describes the rule exactly.

For the success steps I want a private method on the task, onShortcutCreated, that takes no parameters. Everything those steps use comes from parent, which is a member of the class, so nothing local has to be passed along. Moving the permission dialog out as well would add a method wrapping one already clear call, so I leave it in the else branch. I also considered holding parent.info.gid in a local, as the flag and the event both use it, but that would change when the value is read relative to the callback for very little gain. Keeping each read where it is makes this a pure move.

Two inputs show that the decision is the same. If sendSuccess is true, the present check passes both halves and runs the success steps; the new comparison is also true and calls onShortcutCreated, which runs them in the same order. If sendSuccess is the string "true", the present type test fails and the permission dialog opens; the new comparison between a String and a Boolean is false, so the dialog opens again. Null and false end up in the else branch both ways too.

The order inside the method matters, so I keep it: callback first, then the flag, the tip, and the event. If onCreate throws, the later steps are skipped, just as they are now. The method is called directly from the same place, so it runs on the same thread as before. ShortcutIconLoadListener only constructs the task and hands it to YYTaskExecutor.execute, so a private method does not affect it. A test should pin that true triggers all four steps in order without the dialog, and that false, null and a non-Boolean value each open only the dialog.

@@ -49,17 +49,8 @@
                 }
                 // The dispatcher result is untyped. Only a Boolean true counts as success, so null
                 // or a value of another type leads to the permission dialog.
-                if (sendSuccess is Boolean && sendSuccess) {
-                    parent.callback?.onCreate()
-                    // The gid is appended to the key, so each game keeps its own flag.
-                    SingleGamePref.setBoolean("has_clicked_add_shortcut" + parent.info.gid, true)
-                    parent.experiment.showCreateSuccessTip(ResourceUtils.getString(R.string.game_shortcut_add_toast_description), true)
-                    HiidoStatis.reportEvent(HiidoEvent.obtain()
-                            .eventId("20037895")
-                            .put("function_id", "shortcut_add_success_show")
-                            .put("gid", parent.info.gid)
-                            .put("trigger_type", parent.triggerType)
-                    )
+                if (sendSuccess == true) {
+                    onShortcutCreated()
                 } else {
                     parent.experiment.showPermissionDialog(parent.info, parent.triggerType, parent.callback)
                 }
@@ -67,4 +58,21 @@
         })
     }
 
+    /**
+     * Everything that follows a successful send: callback, per-game flag, success tip and
+     * analytics event, in that order.
+     */
+    private fun onShortcutCreated() {
+        parent.callback?.onCreate()
+        // The gid is appended to the key, so each game keeps its own flag.
+        SingleGamePref.setBoolean("has_clicked_add_shortcut" + parent.info.gid, true)
+        parent.experiment.showCreateSuccessTip(ResourceUtils.getString(R.string.game_shortcut_add_toast_description), true)
+        HiidoStatis.reportEvent(HiidoEvent.obtain()
+                .eventId("20037895")
+                .put("function_id", "shortcut_add_success_show")
+                .put("gid", parent.info.gid)
+                .put("trigger_type", parent.triggerType)
+        )
+    }
+
 }
